The timed steps of device connection use fixed waits. Stopping the connect timer always waits two seconds. The check of the current Wi-Fi network reads the SSID once, so a phone that is still rejoining a network reports an empty SSID and gets the same-Wi-Fi timeout dialog at once. Code that calls or launches these steps should be able to choose the wait in milliseconds. For the network check, that wait is the longest time to keep looking for a non-empty SSID. Callers that choose nothing must get today's behaviour.

Two of the bodies here depend on timing, and neither lets its caller influence it. waitAndStopTimer calls delay(2000) and then looks at isApConnectionFailedDialogState. loadActivityName reads the SSID through WifiInfoHelper, resumes the continuation at once and goes straight on to choose a dialog. Both take only the view model, and CountdownResetCoroutine takes only the view model, a completion and a kind, so a launcher has no way to pass a duration either.

The network check has the more awkward consequence. Its else branch is reached when the SSID is empty or equals the configured wifi, and it raises isConnectSameWifiTimeoutDialogState. An empty SSID probably often means only that the phone is between networks, which is likely while a device is being connected. A single read cannot tell this passing condition from a lasting one.

The fixed two seconds in waitAndStopTimer are a similar limit. The failure flag is read after the wait, so the length of the wait decides how late a failure dialog may appear and still keep loading on and the timer running. A flow with a slower failure signal may want longer, and another may want to finish sooner. At present the only way to change that is to change the literal for everyone.

I therefore want one notion of a wait in milliseconds, accepted by both bodies and by the launched form. For waitAndStopTimer it is the exact duration passed to delay. For loadActivityName it is an upper bound, because there is no reason to keep waiting once an SSID has arrived. The documentation has to state that difference, since the same parameter name serves both.

I could simply raise the fixed values, for example by always polling for a few seconds in loadActivityName. That would postpone the dialog for every existing caller with an empty SSID, whether or not the caller wants it. Keeping 2000 and 0 as the waits used when nothing is chosen makes the longer wait a decision of whoever launches the body.

Compatibility shapes the signatures. CountdownTicker.java constructs the class with a view model, null and 5, and ErrorHandlerJob.kt passes only a view model and 1. Default arguments alone would not give the Java code its three-argument constructor. I keep the existing shapes as explicit constructors that delegate, which also matches the secondary constructor already in the class. The two functions likewise keep their one-argument forms beside the new ones.

Inside the class, the chosen wait is a nullable Long. Null means that the launcher made no choice, and the when branch then supplies the wait of the body it runs. A plain number could not play that role, because zero is a meaningful request for kind 4: check the flag without waiting. Kinds 1 and 2 run bodies that receive no wait, so they ignore the value, and the class comment says so.

For the SSID I count down a budget instead of wrapping a loop in withTimeoutOrNull. A timeout can cut the loop off during a pause, and the SSID would then need another read afterwards to cover the end of the period. With a budget, each pause is the smaller of the remaining time and 500 milliseconds, and a read always follows it. The last read therefore falls at the end of the requested wait, and the pauses never add up to more than the caller asked for.

Take a configured wifi of "Home" and a phone that reports an empty SSID at first and "Guest" after 600 milliseconds. The present lines read once, get the empty string and raise isConnectSameWifiTimeoutDialogState. With a wait of 3000, the reads at 0 and 500 milliseconds are empty and the one at about 1000 returns "Guest". That is a different, non-empty network, so isCurrentConnectedNonConfiguredSSIDDialogState is raised instead, and the remaining 2000 milliseconds are not used.

If the SSID never arrives and the wait is 1200, the pauses are 500, 500 and 200 milliseconds, which gives four reads in all. The result is then still empty, and the else branch raises the same dialog as today, only later. With a wait of 0 the loop body never runs, so there is one read and no pause, which is how the present code behaves. Launching kind 5 without a wait ends up in exactly that case.

For the timer, suppose the failure flag is set three seconds after the body starts. Today the flag is read after 2000 milliseconds, is still false, and loading is switched off. With a wait of 5000 the flag is true when it is read, so loading stays on and the timer is not cancelled. Launching kind 4 with no choice still passes 2000 to delay and gives today's result.

Negative waits need no separate check. delay returns immediately for a negative duration, and the SSID loop requires the remaining time to be greater than zero. Both bodies therefore treat a negative number as no wait, and I document it that way. Throwing an exception would add a new failure to a connection flow for a value that already has a harmless reading.

A longer wait makes the order of reads more important. In loadActivityName the state is fetched after the SSID, and it must stay that way: a copy taken before several seconds of polling could overwrite changes made in the meantime when setState writes it back. I add a comment there so that nobody moves the read upwards. The Activity is obtained before the wait and kept until it ends, so very long waits are a poor choice, but delay is cancellable and the polling ends when the launching scope is cancelled.

Tests should use virtual time from the coroutine test library, so that the waits cost nothing. For kind 4 they should pin the flag read at 2000 milliseconds without a choice, and at the given time with one. For the network check they should cover a single read by default, an early finish on a non-empty SSID, the four reads for 1200, and an SSID equal to the configured wifi that arrives during the wait. WifiInfoHelper is constructed inside the body, so the tests probably have to mock its constructor.

One more test should construct the class through every constructor, including the three-argument form with a null completion. That form matters because kind 5 falls to the else branch, where a wrong fallback would silently introduce a delay. I also want the comment above the else branch to say that the SSID is still empty after the wait, because with polling an empty first read no longer leads there directly.

@@ -20,6 +20,18 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 
+/** Wait of waitAndStopTimer when the caller chooses none, in milliseconds. */
+private const val STOP_TIMER_WAIT_MILLIS = 2000L
+
+/**
+ * Wait of loadActivityName when the caller chooses none, in milliseconds. Zero means that the SSID
+ * is read once and the dialog is chosen from that one read.
+ */
+private const val SSID_WAIT_MILLIS = 0L
+
+/** Longest pause between two SSID reads while loadActivityName waits, in milliseconds. */
+private const val SSID_POLL_MILLIS = 500L
+
 fun updateCountdown(
     viewModel: SmartConfigViewModel,
     seconds: Int
@@ -84,10 +96,21 @@
 suspend fun waitAndStopTimer(
     viewModel: SmartConfigViewModel
 ) {
-
-        // The dialog flag is read only after the two-second wait. If a failure dialog is raised in
+        waitAndStopTimer(viewModel, STOP_TIMER_WAIT_MILLIS)
+    }
+
+/**
+ * Waits [waitMillis] milliseconds, then ends loading and stops the timer unless a failure dialog
+ * is up. Zero or a negative number means no wait.
+ */
+suspend fun waitAndStopTimer(
+    viewModel: SmartConfigViewModel,
+    waitMillis: Long
+) {
+
+        // The dialog flag is read only after the wait. If a failure dialog is raised in
         // the meantime, loading stays on and the timer keeps running.
-        delay(2000)
+        delay(waitMillis)
         if (!viewModel.getState().isApConnectionFailedDialogState) {
             viewModel.setState(viewModel.getState().copy(isLoading = false))
             // DeviceStateCoroutine with kind 18 is handed to dq.w_2.s together with viewModelScope
@@ -102,12 +125,45 @@
 suspend fun loadActivityName(
     viewModel: SmartConfigViewModel
 ) {
+        loadActivityName(viewModel, SSID_WAIT_MILLIS)
+    }
+
+// Reads the current SSID through WifiInfoHelper; the continuation is resumed at once.
+private suspend fun readSsid(activity: Activity): String =
+    suspendCancellableCoroutine { continuation ->
+        continuation.resume(WifiInfoHelper(activity).wifiDetails.ssid)
+    }
+
+// Returns the first non-empty SSID read within waitMillis, or an empty one if none turns up.
+private suspend fun awaitSsid(
+    activity: Activity,
+    waitMillis: Long
+): String {
+        var remaining = waitMillis
+        var ssid = readSsid(activity)
+        while (ssid.isEmpty() && remaining > 0) {
+            // The last pause is cut short, so the pauses never add up to more than waitMillis.
+            val pause = minOf(remaining, SSID_POLL_MILLIS)
+            delay(pause)
+            remaining -= pause
+            ssid = readSsid(activity)
+        }
+        return ssid
+    }
+
+/**
+ * Raises isCurrentConnectedNonConfiguredSSIDDialogState when another network than the configured
+ * one is connected, and isConnectSameWifiTimeoutDialogState otherwise. An empty SSID is read again
+ * for up to [waitMillis] milliseconds first; zero or a negative number means a single read.
+ */
+suspend fun loadActivityName(
+    viewModel: SmartConfigViewModel,
+    waitMillis: Long
+) {
         val activity: Activity =
             DeviceManager.getInstance().getActivity()
-        // The continuation is resumed at once with the current SSID read through WifiInfoHelper.
-        val ssid: String = suspendCancellableCoroutine { continuation ->
-            continuation.resume(WifiInfoHelper(activity).wifiDetails.ssid)
-        }
+        val ssid: String = awaitSsid(activity, waitMillis)
+        // The state is read after the wait, so changes made to it in the meantime are kept.
         val devicestatecopy: AcRemoteCodeViewState =
             viewModel.getState()
         // A different, non-empty network than the configured one is currently connected
@@ -118,7 +174,7 @@
                 )
             )
         } else {
-            // Reached when the SSID is empty or equals the configured wifi.
+            // Reached when the SSID is still empty after the wait or equals the configured wifi.
             viewModel.setState(
                 devicestatecopy.copy(
                     isConnectSameWifiTimeoutDialogState = true
@@ -129,17 +185,35 @@
 
 /**
  * The launched form of the bodies above (CountdownTicker, ErrorHandlerJob): [kind] picks the body,
- * in the order they stand in this file.
+ * in the order they stand in this file. [waitMillis] sets, in milliseconds, how long
+ * waitAndStopTimer waits and how long loadActivityName may wait for an SSID; null leaves each at
+ * its own usual wait. The other bodies take no wait and ignore it.
  */
 class CountdownResetCoroutine(
     private val viewModel: SmartConfigViewModel,
     completion: Continuation<*>?,
-    private val kind: Int
+    private val kind: Int,
+    private val waitMillis: Long?
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * For callers that leave the wait to the body; it passes null for the wait.
+     */
+    constructor(
+        viewModel: SmartConfigViewModel,
+        completion: Continuation<*>?,
+        kind: Int
+    ) : this(viewModel, completion, kind, null)
+
     /**
      * For callers with no continuation; it passes null.
      */
     constructor(viewModel: SmartConfigViewModel, kind: Int) : this(viewModel, null, kind)
+
+    /**
+     * For callers with no continuation that choose the wait.
+     */
+    constructor(viewModel: SmartConfigViewModel, kind: Int, waitMillis: Long) :
+        this(viewModel, null, kind, waitMillis)
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Kinds 1, 2 and 4 select their bodies; every other value, including 3, runs
@@ -147,8 +221,8 @@
         when (kind) {
             1 -> sendRestoreCountdownMSG(viewModel)
             2 -> sendEventNotSetBaseLabel(viewModel)
-            4 -> waitAndStopTimer(viewModel)
-            else -> loadActivityName(viewModel)
+            4 -> waitAndStopTimer(viewModel, waitMillis ?: STOP_TIMER_WAIT_MILLIS)
+            else -> loadActivityName(viewModel, waitMillis ?: SSID_WAIT_MILLIS)
         }
     }
 }
